The rules tests leave several gaps. The date test sets the process-wide default time zone to UTC and never puts it back, so later tests in the same run inherit it. Date text is checked for a single instant only, so the unpadded two-digit case, the change of zone and rollover across a day, month and year are all unpinned. Alpha handling is only checked with "cc" and "66", and getIndex only with a two-item list. The suite should cover these cases and restore the default time zone after each test.

The date test calls TimeZone.setDefault with UTC before it builds a Day. That is the right thing to do for a stable expected string, but the default zone belongs to the whole JVM and nothing restores it. Any test that runs afterwards in the same process sees UTC instead of the machine's zone. The setUp method only starts the stand-in host, and there is no teardown. I want to record the default zone in setUp and restore it in a new @After method. That needs an import of org.junit.After next to the existing org.junit.Before.

With the zone restored after each test, I can add a test that deliberately changes the default zone. dateTextIsPaddedToTwoDigits already relies on the default zone by setting UTC, so Day probably formats against the default zone at the time it is built. The new test can check that directly by showing the same instant in two zones. I use fixed-offset zone ids, GMT+03:00 and GMT-12:00, rather than regional ids, so daylight saving rules cannot move the expected text.

To pick the instant I work from 2027-01-01 00:00 UTC. That is 57 years after 1970, with 14 leap years in between, so 20819 days or 1798761600 seconds. This also checks the existing value: 1799118420 is 356820 seconds later, which is four days, three hours and seven minutes, giving 05.01.2027 03:07 as the test already expects. For the new test I take half past midnight UTC on 1 January 2027, 1798763400000L. At GMT+03:00 this should read 01.01.2027 03:30. At GMT-12:00 the same instant falls on 31.12.2026 12:30, so the day, the month and the year all roll back together. A Day that formatted in UTC regardless of the default zone would give 01.01.2027 00:30 for both zones, and this test would catch that.

I choose these hours on purpose. The only expected string today is "03:07", which does not show whether the hour is formatted on a 24-hour or 12-hour clock. 03:30 and 12:30 read the same either way. A UTC 00:30 or a late-evening value would depend on that detail, which I do not want this test to pin down. For the same reason, the case with already-two-digit fields uses 25.12.2027 11:45 UTC. December 25 is 358 days into the year, so that is 1829692800 plus 42300 seconds, 1829735100000L. Day, month, hour and minute are all two digits there, so the padding must leave them unchanged.

Building a Day takes an outer Weather instance and seven arguments, of which only the first, the time in milliseconds, matters here. Repeating "new Weather("Minsk").new Day(millis, 0, 0, 0, 0, 0, 0)" for every instant would bury the expected strings. I move it into a private dateText helper next to the existing icons helper. The comment about Day being an inner class goes with it, so the comment stays true where it stands. The existing assertion keeps its value and only changes how the Day is built.

For colours, the comment already says that the alpha string goes in front of the group's RGB value. The existing assertions only use "cc" and "66". I add a separate test that keeps one code, 10d with 1b9af0, and varies the alpha through "ff", "80" and "00". The "00" case matters most: it must give 0x001b9af0, a fully transparent colour, and not fall back to Color.WHITE as an unknown code does. 13d with "00" giving 0x00ffffff separates an alpha-only white from the opaque 0xffffffff fallback. I leave untouched the assertions that check the fallback drops the alpha argument.

I considered adding colour cases for the 03 and 09 groups, or day and night variants of codes already covered. Nothing in this class states their RGB values, and guessing them would be a check on my guess rather than on Weather. The alpha behaviour follows directly from what the existing assertions and comment already state.

For getIndex, the current test uses a two-item list in which the match sits at position 1. That does not show that the search reaches beyond the second entry. I add a three-item spinner and check positions 0, 1 and 2. I also add an empty spinner, which has nothing to match and should fall back to 0, as the class comment describes. A spinnerOf helper taking varargs builds the Spinner and ArrayAdapter the same way the existing test does, with the application context and simple_spinner_item. The existing test switches to it and keeps both of its assertions.

Position 0 is ambiguous: a found first item and a missing item both give 0. I note this in a comment rather than trying to assert around it, because that is the method's defined behaviour.

The forecast and unknown-city tests stay exactly as they are. The icon mapping is fully covered for the four stand-in cities, and the null result for Atlantis already documents the contract callers have to handle.

None of this weakens an existing check. Every current assertion keeps its expected value. The additions are confined to restoring shared state, more instants and zones for date text, more alpha values, and more spinner shapes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         Host.startStandIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Date tests change the default time zone, so it is put back for the tests that follow.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -52,6 +62,16 @@
     }
 
     @Test
+    public void alphaOnlyReplacesTopByteOfColour() {
+        // The same code group keeps its RGB value whatever alpha is given.
+        assertEquals(0xff1b9af0, Weather.getColor("10d", "ff"));
+        assertEquals(0x801b9af0, Weather.getColor("10d", "80"));
+        // A zero alpha gives a fully transparent colour, not the opaque white fallback.
+        assertEquals(0x001b9af0, Weather.getColor("10d", "00"));
+        assertEquals(0x00ffffff, Weather.getColor("13d", "00"));
+    }
+
+    @Test
     public void forecastIconFollowsWeatherCode() throws Exception {
         // Stand-in forecast codes: Brest 04n 10d 50n, London 02d 11n 03n, Moscow 01n 02n 13n, Minsk 13d 09d 01d.
         assertEquals("[p04, p09, p50]", icons("Brest"));
@@ -69,22 +89,41 @@
     @Test
     public void dateTextIsPaddedToTwoDigits() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Day is an inner class, so it needs a Weather instance. Its first argument is a time in
-        // milliseconds.
-        Weather.Day day = new Weather("Minsk").new Day(1799118420000L, 0, 0, 0, 0, 0, 0);
         // Day, month, hour and minute are each padded to two digits.
-        assertEquals("05.01.2027 03:07", day.getTimeOfStr());
+        assertEquals("05.01.2027 03:07", dateText(1799118420000L));
+        // Fields that already have two digits are kept as they are.
+        assertEquals("25.12.2027 11:45", dateText(1829735100000L));
+    }
+
+    @Test
+    public void dateTextFollowsDefaultTimeZone() throws Exception {
+        // Half past midnight on 1 January 2027 in UTC.
+        long instant = 1798763400000L;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        assertEquals("01.01.2027 03:30", dateText(instant));
+        // Twelve hours behind UTC the same instant is still in the previous day, month and year.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        assertEquals("31.12.2026 12:30", dateText(instant));
     }
 
     @Test
     public void indexOfMissingItemFallsBackToFirst() {
-        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
-        spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_spinner_item, new String[]{"Minsk", "Brest"}));
+        Spinner spinner = spinnerOf("Minsk", "Brest");
         // getIndex gives the position of the matching item. An item that is absent gives 0, so the
         // first entry is selected.
         assertEquals(1, SetCityDialog.getIndex(spinner, "Brest"));
         assertEquals(0, SetCityDialog.getIndex(spinner, "Atlantis"));
+    }
+
+    @Test
+    public void indexCoversEveryPositionOfLongerList() {
+        Spinner spinner = spinnerOf("Minsk", "Brest", "London");
+        // A match at the first position also gives 0, the same as a missing item.
+        assertEquals(0, SetCityDialog.getIndex(spinner, "Minsk"));
+        assertEquals(1, SetCityDialog.getIndex(spinner, "Brest"));
+        assertEquals(2, SetCityDialog.getIndex(spinner, "London"));
+        // A spinner without items has nothing to match, so it falls back to 0 as well.
+        assertEquals(0, SetCityDialog.getIndex(spinnerOf(), "Minsk"));
     }
 
     private static String icons(String city) throws Exception {
@@ -96,4 +135,18 @@
         }
         return names.toString();
     }
+
+    private static String dateText(long millis) throws Exception {
+        // Day is an inner class, so it needs a Weather instance. Its first argument is a time in
+        // milliseconds.
+        Weather.Day day = new Weather("Minsk").new Day(millis, 0, 0, 0, 0, 0, 0);
+        return day.getTimeOfStr();
+    }
+
+    private static Spinner spinnerOf(String... items) {
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_spinner_item, items));
+        return spinner;
+    }
 }
